On older Android versions, the professions popup on the department screen stays open when the user touches elsewhere, although it is meant to close. It can also still be open when the screen is destroyed, leaking its window. It should close in both cases.

initPopWindow makes two popups. The first comes from new PopupWindow(this) and receives the empty BitmapDrawable background and prView as content. Then pw is overwritten with a second one, built from prView with half the width, and only that one gets setOutsideTouchable( true ) and showAtLocation. So the popup on screen has no background. Before Android 6.0, PopupWindow installs the container that handles outside touches only when a background is set, so there setOutsideTouchable has no visible effect, despite the comment beside it saying a touch elsewhere makes the popup disappear.

The fix is to build one popup, the sized one, and give it the background before it is shown. An empty BitmapDrawable draws nothing, so the look should not change. I considered setFocusable( true ), which would also let the back key close the popup, but a focusable popup takes the first touch outside it, so choosing another department would need two taps. I leave focus alone.

Because the popup is not focusable, the back key goes to the activity. Pressing it with the popup open finishes the screen while a window attached to it is still showing, and Android logs a leaked window; a rotation that recreates the activity does the same. onDestroy is the right place to dismiss it. onPause only needs to clear isResume, and closing there would also drop the popup whenever something briefly covers the screen. pw is null if no department was ever tapped, so that needs a check; dismissing a popup that has already closed is harmless.

Take a department with two professions on Android 5. Today its popup has a null background and a touch on empty space leaves it open; afterwards the background is non-null and the same touch closes it. A test should open a popup, check that its background is set, then destroy the activity and check that isShowing() is false. Destroying without opening one should pass quietly. The existing Robolectric test builds the activity with setup(), which needs nothing new.

@@ -215,11 +215,11 @@
 		next_adapter = new DoctorKSNextAdapter( context, next_names );
 		next_listView.setAdapter( next_adapter );
 		next_adapter.notifyDataSetChanged();
-		pw = new PopupWindow(this);
+		// The popup is built with prView, half the screen width and wrap-content height.
+		pw = new PopupWindow( prView, width/2,  LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Before Android 6.0 a popup without a background does not react to outside touches, so an
+		// empty one is set on the popup that is shown.
 		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.setContentView(prView);
-		// The popup shown is built with prView, half the screen width and wrap-content height.
-		pw = new PopupWindow( prView, width/2,  LinearLayout.LayoutParams.WRAP_CONTENT);
 		pw.setOutsideTouchable( true );// 按其他地方可以让popupwindow消失
 		pw.showAtLocation( view, gravity, x, y );
 		if(next_list.size()==0){
@@ -236,6 +236,18 @@
 	protected void onPause () {
 		isResume = false;
 		super.onPause();
+	}
+	/**
+	 * Closes the popup together with the screen. The popup is not focusable, so the back key
+	 * reaches the activity and can finish it while the popup is still showing.
+	 */
+	@Override
+	protected void onDestroy () {
+		if (pw != null) {
+			pw.dismiss();
+			pw = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Toasts appear only while the activity is resumed.
